Every time the default unlock cover is attached to a page, it does work whose result is already known. It resolves the theme background color from resources again, sets a background tint on the reused cover view even when the view already has that tint, and looks up the page helper's bottom padding twice. Attaching probably happens during page turns, where spare work costs smoothness. Attaching the cover again under an unchanged theme should skip the color lookup and the tint. Theme changes, a switch of night mode, and the cover's position must work as they do today.

`onAttach` places the cover view in the container and then tints it. The tint statement is unconditional: it calls `themeColor`, which goes through `ContextCompat.getColor`, wraps the result with `ColorStateList.valueOf`, and assigns it to `lockerView.backgroundTintList`. The view is kept in a field and reused, so from the second attach on it usually already carries the color that is about to be assigned.

The assignment is the expensive part. Setting a background tint list on a `View` mutates the background drawable, applies the tint to it and invalidates it, even if the new list describes the same color. The resource lookup is smaller but not free. An attach probably happens whenever the locked page is laid out or swiped back into view, so this work lands in the frames where the reader is animating. I have no measurements; the case rests on the work being redundant.

Take a theme value of 3 on two consecutive attaches of the same line. Under the present lines the green color is resolved twice and the tint is set twice. Under the new lines the first attach resolves and sets it, and the second finds the same color resource, the same `uiMode` and the same tint on the view, and returns. If the value then becomes 5, the resource differs, so the black background is resolved and set as it is today.

I compare color resources rather than raw theme values, because the mapping is not one to one. Value 1 and every value outside 1 to 5 give white. Going from 0 to 1 sets the white tint twice at present; with the resource as the key, the second attach does nothing. To get the resource without resolving the color, I split the `when` out of `themeColor` into a private `themeColorRes`. `themeColor` is public, so it keeps its name, parameter and results, and simply resolves whatever resource the mapping returns.

The resource alone is not a sufficient key. The line can outlive a configuration change, and a color resource may have a night variant, so the same resource can resolve to a different color later. The present code picks that up by resolving every time. I therefore remember `uiMode` next to the resource and read it from the same `HostContext.getContext()` that the lookup uses. Reading a configuration field costs far less than setting the tint. Whether these particular colors have night variants still has to be checked, but the key is right in either case.

There is one more way to go wrong. `getView()` hands the cover view out, so other code could put a different tint on it between two attaches, and today the next attach would overwrite that. Remembering only the theme would lose this. I keep the `ColorStateList` that was last set and require the view to still return that same instance. If anything else has replaced the tint list, the check fails and the theme tint is set again. The instance is null before the first attach, so a fresh line always gets its tint, even if the layout happens to define one.

The second piece of repeated work is the padding. `onAttach` already reads `bottomPadding` through a cast of `args.owner.eventProvider`, and `buildRect` then performs the same cast and read for the same attach. Passing the value in means one read per attach, and it ensures that the rect and the `bottomOffset` argument use the same number. `buildRect` then needs nothing else from `DrawArgs`, so its parameter becomes the padding itself. I convert it with `toFloat()`, as the function does with the rect's edges, which suits the float sum.

The geometry does not move. With a top of 100, 400dp converting to 800px and a padding of 30, the bottom is 930 under both the present and the new lines. I considered keeping one `RectF` per line and refilling it, but `attachView` receives that object and may hold on to it, and refilling it later would then silently move an earlier placement. One small allocation per attach is a fair price for avoiding that. I also leave the `dpToPx` call alone: it is probably just a multiplication by the density, and storing its result would need its own invalidation when the density changes.

The order inside `onAttach` still matters. The tint step reads `lockerView`, which is only initialized by the `getView()` call in the `attachView` arguments, so the new helper has to stay after that call, and the existing comment remains true. The constructor is untouched, so the places that create a `CoverLockLine` from a context need no change. If one of them builds a new line for each page, that line still pays for one tint on its first attach.

A test should attach one line twice with the same theme and check that the tint list instance on the view is unchanged and that the color is resolved only once. It should then change the theme from 3 to 5, change `uiMode` under a fixed theme, and replace the view's tint from outside, expecting the right tint after the next attach each time. Checking `themeColor` for 1 to 5 plus 0 and 6 pins the mapping, and the 930 example pins the rect.

@@ -2,7 +2,8 @@
  * Draws the default unlock cover as a layout line. One cover view is inflated on first use and
  * reused after that, and tapping its watch-video area sends an EmptyBusEvent. On attach, the view
  * is placed in the page container over a rect that starts at the line's top and spans 400dp plus
- * the page helper's bottom padding, then tinted with a theme background color.
+ * the page helper's bottom padding. It is then tinted with a theme background color, unless the
+ * view already has the right tint from an earlier attach.
  */
 package com.bytedance.sdk.djx.proguard2.line
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.bytedance.sdk.commonsdk.biz.proguard.v8.WindowUtils
 import com.bytedance.sdk.djx.proguard2.event.EmptyBusEvent
@@ -27,16 +29,22 @@
 
     private lateinit var lockerView: View
 
+    // The tint last set on lockerView, and the color resource and uiMode it was resolved from.
+    // appliedTint is null until the first attach.
+    private var appliedTint: ColorStateList? = null
+    private var appliedColorRes = 0
+    private var appliedUiMode = 0
+
     override fun getHeight(): Float {
         return  0f;
     }
 
     override fun onAttach(args: DrawArgs) {
         val paragraphSpacing = (args.owner.eventProvider as NovPageDrawHelper).bottomPadding
-        ReaderPageRenderer.attachView(args.container, getView(), buildRect(args), isLocker = true, bottomOffset = paragraphSpacing)
+        ReaderPageRenderer.attachView(args.container, getView(), buildRect(paragraphSpacing.toFloat()), isLocker = true, bottomOffset = paragraphSpacing)
         // The getView() call inside attachView above initializes lockerView. This tint must come
         // after that call, or reading the lateinit field would throw.
-        lockerView.backgroundTintList = ColorStateList.valueOf(themeColor(args.owner.readerConfig.paragraphSpacing))
+        applyThemeTint(args.owner.readerConfig.paragraphSpacing)
     }
 
 
@@ -45,27 +53,54 @@
      */
     @ColorInt
     fun themeColor(paragraph: Int): Int {
+        return ContextCompat.getColor(HostContext.getContext(), themeColorRes(paragraph))
+    }
+
+    /**
+     * 主题颜色资源
+     */
+    @ColorRes
+    private fun themeColorRes(paragraph: Int): Int {
         // Values 1 to 5 pick the white, yellow, green, blue and black theme backgrounds, and any
         // other value falls back to white.
         return when (paragraph) {
-            1 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_white_theme_bg)
-            2 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_yellow_theme_bg)
-            3 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_green_theme_bg)
-            4 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_blue_theme_bg)
-            5 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_black_theme_bg)
-            else -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_white_theme_bg)
+            1 -> R.color.nov_reader_white_theme_bg
+            2 -> R.color.nov_reader_yellow_theme_bg
+            3 -> R.color.nov_reader_green_theme_bg
+            4 -> R.color.nov_reader_blue_theme_bg
+            5 -> R.color.nov_reader_black_theme_bg
+            else -> R.color.nov_reader_white_theme_bg
         }
     }
 
-    private fun buildRect(args: DrawArgs): RectF {
+    /**
+     * 仅在主题颜色变化时更新背景着色
+     */
+    private fun applyThemeTint(paragraph: Int) {
+        val colorRes = themeColorRes(paragraph)
+        // A color resource may have a night variant, so the same resource can resolve differently
+        // after uiMode changes.
+        val uiMode = HostContext.getContext().resources.configuration.uiMode
+        // The identity check also catches a tint that other code has set on the view.
+        val tintInPlace = appliedTint != null && lockerView.backgroundTintList === appliedTint
+        if (tintInPlace && colorRes == appliedColorRes && uiMode == appliedUiMode) {
+            return
+        }
+        val tint = ColorStateList.valueOf(themeColor(paragraph))
+        lockerView.backgroundTintList = tint
+        appliedTint = tint
+        appliedColorRes = colorRes
+        appliedUiMode = uiMode
+    }
+
+    private fun buildRect(bottomPadding: Float): RectF {
         val canRectF = RectF()
         canRectF.left = rectF.left.toFloat()
         canRectF.right = rectF.right.toFloat()
         canRectF.top = rectF.top
         // Example: with top 100, 400dp converting to 800px at density 2, and bottom padding 30,
         // the bottom is 930.
-        canRectF.bottom = rectF.top+ WindowUtils.dpToPx(HostContext.getContext(), 400f) +
-                (args.owner.eventProvider as NovPageDrawHelper).bottomPadding
+        canRectF.bottom = rectF.top+ WindowUtils.dpToPx(HostContext.getContext(), 400f) + bottomPadding
         return canRectF
     }
 
